The retry dialog shown after a failed download can only name one item. When a batch of downloads fails, the caller has to pick a single name, which misleads, or pass none and get the generic tip, which tells the user nothing about what is missing. Let callers pass a string array list under the argument "names" and have the body mention those items, staying short when the batch is large by giving only a count for the rest. Null or empty entries should be ignored. Dialogs opened with just "name", or with no name at all, must read exactly as they do now.

The body text depends on one value today. The method that builds it starts with a null name, reads the "name" string from the arguments if there are any, and then tests whether the result is null or empty. Either case selects the generic tip, and anything else goes into the formatted one. There is no way to say that more than one item failed, so a dialog covering a batch has to drop information that its caller probably has at hand.

A caller could already work around this by gluing several names together and passing the result as "name". I don't like leaving it there. Every caller would choose its own separator and its own idea of how many names fit, and a batch of forty would produce a body far too long for a confirmation dialog. Deciding how a failure is worded is this dialog's job, so the joining and the shortening belong here, and the caller should hand over only the raw list.

I want the list to arrive as an argument and not through a new setter. The single name already travels that way, and the platform keeps fragment arguments when it recreates a dialog, whereas a value stored by a setter would be lost unless someone sets it again. A string array list is a type the Bundle supports directly. The key is "names", next to the existing "name", and I turn both keys into public constants so that callers don't have to repeat the literals. The value of the old key stays as it is, so callers that write it literally keep working.

The two arguments need a clear order. The list wins if it contains at least one usable entry; otherwise the code falls back to the single name. That fallback matters for a caller that always passes a list but sometimes has nothing in it: an empty list together with "name" set to "Unit 3" should still name Unit 3, not slide to the generic tip. To make this work the joining helper returns null when it finds nothing usable, and the existing null-or-empty test then handles the last case, where neither argument helps, without any alteration.

For length I settle on three names written out, followed by a count of the others. New wording such as "and 2 more" would need a localized string with plural forms, and that means touching resources beyond this dialog. A trailing "+2" is understood without translation and slots into the same formatted tip. The comma separator is a compromise in the same spirit: some languages prefer another mark, but a comma is readable everywhere. The formatted tip is probably worded for a single item, so its translations are worth a look with a list in place, though I don't think that blocks the change.

Take a list holding "Unit 1" and "Unit 2" with no "name" argument. Under the present lines the list is never read, the name stays null, and the user sees the generic tip. Under the new lines the helper yields "Unit 1, Unit 2", and that text goes to the formatted tip. With five entries, "Unit 1" to "Unit 5", it yields "Unit 1, Unit 2, Unit 3, +2". With only "name" set to "Unit 3", the list lookup gives null, the helper gives null, and the name is read just as it is now.

Null and empty entries need some care, since a batch may include an item whose title never loaded. They are skipped before counting, so they neither leave a stray separator nor inflate the number at the end. A list of "Unit 1", an empty string and "Unit 2" therefore gives "Unit 1, Unit 2". The cost is that the count covers named items only, which seems more honest than a comma with nothing after it. Exactly three usable names produce no count, and a fourth produces "+1".

Two comments stop being accurate and have to move along with the behaviour. The class header says that the body names the item when "name" is set, and the comment above the emptiness test lists the cases that select the generic tip. Both need to mention the list. The title and the way it is fetched have no part in this and stay as they are.

Tests should pin the boundaries: no arguments, an empty list, a list of only null and empty entries, then one, three, four and five usable names. They should also cover both arguments together, once with a usable list, where the list wins, and once with an unusable one, where the single name does. A case with "name" alone guards the behaviour that current callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog shown after a download fails. The confirm button reads as retry, and the
  * title and body come from localized strings. The body names the item when the "name" argument is
- * set. Listeners stored through the setters run after the base class has handled confirm or
- * cancel.
+ * set, or the first few items when the "names" list is set for a failed batch. Listeners stored
+ * through the setters run after the base class has handled confirm or cancel.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.zebra.curry.resources.LangUtils;
 
@@ -17,6 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DownloadRetryDialog extends BaseConfirmDialog implements RetryDialogCallbacks {
+    /** Argument holding the name of the single item that failed. */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument holding the names of a failed batch, as a string array list. It takes precedence
+     * over {@link #ARG_NAME} when at least one entry is usable.
+     */
+    public static final String ARG_NAMES = "names";
+    /** Names written out in the body before the rest is shortened to a count. */
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     @Nullable
     public Function0<Unit> cancelCallback;
     @Nullable
@@ -65,10 +78,14 @@
         Bundle arguments = getArguments();
         String name = null;
         if (arguments != null) {
-            name = arguments.getString("name");
+            name = joinNames(arguments.getStringArrayList(ARG_NAMES));
+            if (name == null) {
+                name = arguments.getString(ARG_NAME);
+            }
         }
-        // Missing arguments, a missing "name" and an empty string all select the generic tip. A
-        // name such as "Unit 3" goes into the formatted tip instead.
+        // Missing arguments, or no usable entry in "names" and a missing or empty "name", select
+        // the generic tip. A name such as "Unit 3", or a joined list of names, goes into the
+        // formatted tip instead.
         if (name == null || name.length() == 0) {
             isEmpty = true;
         } else {
@@ -82,4 +99,35 @@
     public String getTitleText() {
         return LangUtils.formatString(StringResources3.zebra_common_warm_tips);
     }
+
+    /**
+     * Joins the names of a failed batch for the formatted tip. Null and empty entries are skipped.
+     * Names beyond {@link #MAX_LISTED_NAMES} become a trailing count, so five names end in "+2".
+     *
+     * @return the joined names, or null when there is no usable name
+     */
+    @Nullable
+    private static String joinNames(@Nullable List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int usable = 0;
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            usable++;
+            if (usable <= MAX_LISTED_NAMES) {
+                if (usable > 1) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        if (usable > MAX_LISTED_NAMES) {
+            joined.append(NAME_SEPARATOR).append('+').append(usable - MAX_LISTED_NAMES);
+        }
+        return usable == 0 ? null : joined.toString();
+    }
 }
